Chat messages stop arriving for good once the connection drops. Close and error events are logged and counted, but nothing ever connects again, and closeWS leaves the socket running.

After a drop the helper should come back by itself, waiting longer after each failed try, up to one minute, and not hammering a server that accepts and drops at once. A failed transport upgrade should only be logged, not counted. closeWS should really close the connection and keep it closed until connectSocket is called. connectSocket should replace any current connection, without doubling listeners.

The heart of the problem is onConnectError. Both the close handler and the upgrade failure handler end in it, and all it does is arithmetic. It compares connectErrorCount with 5, possibly sets it to zero and calls mSocketOff, then adds one. mSocketOff has an empty body. So a lost connection changes an integer and nothing else, and a user who passes through a tunnel gets no live chat messages until something else in the program happens to connect again.

Seven close events in a row show it. The first six take the counter from 0 to 6. On the seventh, 6 is greater than 5, so the counter goes to 0, the empty mSocketOff runs, and the increment leaves it at 1. At no point is a socket opened. With the new lines the very first close posts a retry 1000 milliseconds ahead and sets the counter to 1, and when the retry fires, openSocket runs.

The same empty mSocketOff explains the other two weaknesses. closeWS calls it and nothing more, so a caller asking for the connection to end gets no effect. connectSocket calls it first, evidently meaning to drop what was there, but the old socket survives. The comment on webSocket admits that a later call reuses the existing socket and attaches the listeners again, which means each message would then be handled twice. A reconnect built on top of that would make the duplication worse with every retry, so mSocketOff has to do its job before anything else.

I make it take off the six listeners by event name and listener, then close the socket, then set webSocket to null. The order matters: closing a live engine.io socket emits its own close event, and if onDisconnect were still attached, our own teardown would look like a lost connection and start a retry. I remove our specific listeners rather than everything on the emitter, because the library probably registers some of its own on the socket while probing an upgrade, and those should still see the close.

Setting the field to null means the next connection is a fresh Socket, since initScoket only builds one while the field is null. Calling open again on the closed object would be shorter, but I prefer not to depend on how a used socket behaves when reopened. A fresh build also probably picks up the stored token as it is at that moment, which is useful if it changed while the device was offline; that still has to be checked in initScoket.

connectSocket and a retry need almost the same steps but differ in meaning. A call from outside is a clear wish to be connected now, so it sets keepConnected, cancels a waiting retry and clears the counter. A retry must leave the counter alone, or the waits would never grow. That is why the three original steps move into openSocket, in the same order, and both paths share it.

The wait starts at one second and doubles with connectErrorCount, capped at sixty. With the counter at 0, 1, 2, 3, 4 and 5 the waits are 1, 2, 4, 8, 16 and 32 seconds; at 6 the doubling reaches 64 and the cap brings it to 60, where it stays. The loop stops once it reaches the cap, so a counter that climbs all night cannot overflow the long. I drop the old reset past 5, because it would throw the wait back to one second in the middle of a long outage. There is no maximum number of tries: a chat that gives up after an hour offline is just today's problem, delayed.

One lost connection often shows up as two events, error and then close. If both counted, every failure would double the wait twice and could queue two retries. reconnectPending covers this: the first event schedules the retry, the second finds it pending and returns. I don't want to listen to only one of the two, since a socket that fails before it has any transport may report an error with no close after it.

Resetting the counter as soon as the connection opens is the obvious choice, but it has a bad case. A server that accepts the connection and drops it straight away would produce an open and a close each time, and the client would return every second indefinitely. So onSocketOpened records the time but leaves the counter alone, and onConnectError clears the counter only if the connection lasted at least sixty seconds. A connection that opens after three failures and dies two seconds later waits 8 seconds next; one that lived ten minutes starts again at 1 second. I measure with SystemClock.elapsedRealtime, because the user can change the wall clock.

Upgrade failures need to leave this path. When a transport upgrade fails, the connection that was being upgraded normally carries on over the transport it already had. Today onConnectTimeout counts it like a lost connection; with a real reconnect behind onConnectError that would tear down a working link for nothing. It keeps its log line and no longer calls onConnectError. If the link does die, the error or close event reports it.

Deliberate closing has its own race. Events are passed to the UI thread, so a close that happened just before closeWS may be processed just after it. keepConnected is false by then, so onConnectError returns without scheduling anything. closeWS also removes the waiting task, and reconnect checks both flags again in case the task had already started. A late close from a replaced socket after a manual connectSocket can still schedule one retry, but onSocketOpened cancels it if the new connection comes up first. Otherwise the cost is one extra rebuild, which I accept.

Events arrive on the UI thread while connectSocket and closeWS may be called from anywhere, so the methods that touch the retry state are synchronized on the helper. For the timer I use a Handler on the main looper instead of a thread of its own: it matches where the events are already handled, cancelling is a single removeCallbacks, and creating it with Looper.getMainLooper works even if the helper is built off the main thread. Its delays do not advance in deep sleep, which suits a phone, as the retry simply runs after waking.

Two things about callers should be checked. Anyone who calls closeWS today and goes on receiving messages will stop receiving them until connectSocket is called; that is what the name promises, but a logout and login flow should be looked at with this in mind. Also, webSocket is static, so the scheme assumes a single live helper. Two of them would each close the other's socket and answer with a retry, so the program should probably keep to one shared instance.

A test should pin down the timing and the flags, with the main looper under its control. Error followed by close must give one retry and a counter of 1. Repeated failures must give the waits above, ending at 60 seconds. A short connection must keep the counter and a long one must clear it. An upgrade error must schedule nothing. closeWS with a retry waiting must leave webSocket null however far the clock advances, and two connectSocket calls followed by one message must reach each registered listener once.

@@ -4,11 +4,16 @@
  * connects straight away through connectSocket, which runs mSocketOff, then initScoket, then
  * webSocketOn. Socket events are posted to the activity's UI thread. Incoming "message" and "msg"
  * events go first to handleMsgResult and then to every listener registered with addMsgListener.
- * Close, error and upgradeError events are logged and counted in connectErrorCount. Outgoing text
+ * Close and error events are logged and start a delayed reconnect, counted in connectErrorCount,
+ * until closeWS is called; upgradeError events are only logged. Outgoing text
  * is wrapped by handlePushData into JSON, posted with apiService.sendMsg, and a successful reply
  * goes to handleMsgResult(MsgResultDataBean).
  */
 package com.zenrira.bririlia.m_chat.tools;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrira.bririlia.activity.BaseActivity;
@@ -42,9 +47,9 @@
 
 public class SocketWebHelper {
     /**
-     * Static, so every instance shares it. initScoket only builds a socket while this is null, so
-     * a later connectSocket call reuses the existing socket and attaches the listeners to it again
-     * before calling open.
+     * Static, so every instance shares it. initScoket only builds a socket while this is null;
+     * mSocketOff closes the socket and sets this back to null, so every connectSocket call and
+     * every reconnect works on a fresh socket.
      */
     public static Socket webSocket;
 
@@ -97,17 +102,29 @@
 
 
     /**
-     * The argument is ignored; this delegates to the private closeWS, which calls mSocketOff.
+     * The argument is ignored; this delegates to the private closeWS, which closes the socket and
+     * stops reconnecting until connectSocket is called again.
      */
     public void closeWS(String notify_yonghuduan_leixing) {
         closeWS();
     }
 
     /**
+     * Connects at once, replacing any current socket and any waiting reconnect. From here on a
+     * lost connection is restored until closeWS is called.
+     */
+    public synchronized void connectSocket() {
+        keepConnected = true;
+        cancelReconnect();
+        connectErrorCount = 0;
+        openSocket();
+    }
+
+    /**
      * The order matters: the socket must exist before webSocketOn attaches listeners. If
      * initScoket failed and left webSocket null, webSocketOn does nothing.
      */
-    public void connectSocket() {
+    private void openSocket() {
         mSocketOff();
         initScoket();
         webSocketOn();
@@ -299,9 +316,49 @@
     }
 
     /**
-     * Counts close, error and upgradeError events; onConnectError resets it once it passes 5.
+     * Wait before the first reconnect in milliseconds; it doubles with every further failure.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+
+    /**
+     * Upper limit of the wait between two reconnects, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * A connection that lasted at least this many milliseconds counts as stable, so the waits
+     * start again from RECONNECT_BASE_DELAY after it is lost.
+     */
+    private static final long RECONNECT_STABLE_TIME = 60 * 1000L;
+
+    /**
+     * Counts the reconnects scheduled since the last stable connection or connectSocket call.
      */
     public int connectErrorCount = 0;
+
+    /**
+     * True from connectSocket until closeWS; lost connections are only restored while it is set.
+     */
+    private boolean keepConnected = false;
+
+    /**
+     * True while reconnectTask is waiting in reconnectHandler.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "open" event, or 0 while not connected.
+     */
+    private long openedAt = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Listeners are attached before open() so the first "open" event is not missed. Plain
@@ -321,11 +378,27 @@
 
     public final String EVENT_MSG = "msg";
 
+    /**
+     * Detaches the listeners before closing, so that closing the socket here is not taken for a
+     * lost connection.
+     */
     private void mSocketOff() {
-
-    }
-
-    private void closeWS() {
+        openedAt = 0;
+        if (webSocket != null) {
+            webSocket.off("open", onConnect);
+            webSocket.off("close", onDisconnect);
+            webSocket.off("error", onConnectError);
+            webSocket.off("upgradeError", onConnectTimeout);
+            webSocket.off("message", msg);
+            webSocket.off(EVENT_MSG, msg);
+            webSocket.close();
+            webSocket = null;
+        }
+    }
+
+    private synchronized void closeWS() {
+        keepConnected = false;
+        cancelReconnect();
         mSocketOff();
     }
 
@@ -430,8 +503,9 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The error counter is left unchanged here, so failures before a successful
-                    // open still count toward the next reset.
+                    // The error counter is left unchanged here; onConnectError clears it only
+                    // after a connection that lasted long enough.
+                    onSocketOpened();
                     timber.log.Timber.d("-----------------"
                             + ",\t连接成功");
                 }
@@ -444,8 +518,8 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each close is logged argument by argument and then counted as a connection
-                    // error.
+                    // Each close is logged argument by argument and then starts a reconnect,
+                    // unless an error event has already done so.
                     parasDisconnectLog(args);
                     onConnectError();
                 }
@@ -499,24 +573,58 @@
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An upgrade failure is logged and counted the same way as a connection error.
+                    // An upgrade failure is only logged: the connection stays on its current
+                    // transport, and a real loss is reported by "error" or "close".
                     parasErrorLog("onConnectTimeout", args);
-                    onConnectError();
                 }
             });
         }
     };
 
 
-    private void onConnectError() {
-        // The check runs before the increment. Events 1 to 6 raise the count to 6; on the 7th, 6 >
-        // 5 resets it to 0, mSocketOff runs, and the increment leaves it at 1.
-        if (connectErrorCount > 5) {
+    /**
+     * Schedules one reconnect for a lost or failed connection.
+     */
+    private synchronized void onConnectError() {
+        // One failure can arrive as "error" and then "close"; the waiting reconnect covers both.
+        if (!keepConnected || reconnectPending) return;
+
+        if (openedAt > 0
+                && SystemClock.elapsedRealtime() - openedAt >= RECONNECT_STABLE_TIME) {
             connectErrorCount = 0;
-            mSocketOff();
-        }
-
+        }
+        openedAt = 0;
+
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay());
         connectErrorCount++;
+    }
+
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < connectErrorCount && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void onSocketOpened() {
+        // The event may arrive after closeWS has already dropped the socket.
+        if (webSocket == null) return;
+        cancelReconnect();
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void reconnect() {
+        // closeWS or connectSocket may have run while this task was about to start.
+        if (!keepConnected || !reconnectPending) return;
+        reconnectPending = false;
+        openSocket();
     }
 
     private void parasErrorLog(String errorStr, Object... args) {
